The cart prompt stops working properly once the system recreates it. After a rotation, or any other configuration change, the dialog comes back on screen, but pressing the buy-page action does nothing: no cart page opens and the user gets no hint why. The action should keep working after a configuration change. If the app's process was killed and there is nobody left to handle the press, the restored prompt should close itself instead of showing a dead button. First-time display and the other two buttons must behave as today.

The buy-page action depends entirely on the private `callback` property, which starts as null and is supplied by way of `newInstance`. When the fragment manager restores a dialog after a configuration change, it builds a fresh `YLCartDialog` through the no-argument constructor and never goes near `newInstance`. The restored instance therefore has a null `callback`, and `callback?.openCartWeb()` quietly evaluates to null. The close and continue-shopping lambdas call `dismiss()` on the fragment itself, so they keep working, which makes the dead button look all the more like a hang.

A callback is a live object, so it cannot travel in the arguments or the saved state bundle. What does survive a configuration change is the fragment's own view model store, so I keep the reference there, in a small `CallbackHolder`. In `onCreate` the property takes its own value if it has one, otherwise the held one, and the result is written back to the holder. `onCreate` runs before `onCreateDialog`, and the click lambda reads the property at press time, so the composed content needs no new wiring.

I considered the fragment result API and looking the callback up on the parent fragment. Both would need the caller to change its side of the contract, while `YLEcConnectDetailFragment` calls `YLCartDialog.newInstance(it).show(childFragmentManager, TAG)` and should go on doing just that. Retaining the whole fragment instance is deprecated, and it would keep far more alive than one reference. The holder leaves `newInstance` and the `Callback` interface as they are.

Holding a reference across recreation is only right if the object behind it also outlives the screen. `YLEcConnectDetailViewModel` implements `YLCartDialog.Callback`, so the object passed in is probably that view model, which would normally be the same instance before and after a rotation. That still has to be checked at the call site. A callback that was a view or an activity would be kept past its life, so the holder's comment states the requirement. The holder class has to be `internal` rather than `private`, because the default factory instantiates it by reflection from another package and needs it public in bytecode.

Process death is the case the holder cannot cover. The saved state brings the dialog back, but the view model store starts empty, so both the property and the holder are null. Rather than leave a button that cannot work, `onCreate` calls `dismiss()` when there is a saved state and still no callback. I tie this to a non-null `savedInstanceState` on purpose: a dialog created for the first time is never closed by this check, whatever its callback is.

Take a dialog opened with callback A and then rotated. Today the new instance has `callback == null`, and a press on the buy-page action calls nothing. With the holder, the first `onCreate` stores A, the second finds the property null and the holder set to A, and the press calls `A.openCartWeb()` once, with the dialog staying open as before. Now take the same dialog after the process is killed: today it reappears with the same dead action, whereas the new `onCreate` sees a non-null bundle and a null callback and dismisses it.

Tests should pin down three things. Recreating the host with the dialog open and pressing the buy-page action must reach the original callback exactly once. Restoring from saved state with an empty view model store must leave no dialog in the fragment manager once pending transactions have run. A first-time display must still show the dialog and forward the press without closing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart prompt as a dialog whose body is the CartDialog composable. A press on the
  * buy-page action goes to the Callback handed to newInstance and does not close the dialog. Close
- * and continue-shopping only dismiss it.
+ * and continue-shopping only dismiss it. The callback is kept across configuration changes. If it
+ * is lost because the process was killed, the restored dialog closes itself.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view.dialog
 
@@ -12,6 +13,8 @@
 import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import li.yapp.sdk.features.ecconnect.presentation.view.composable.CartDialog
 
 internal class YLCartDialog : DialogFragment() {
@@ -29,7 +32,32 @@
         fun openCartWeb()
     }
 
+    /**
+     * Keeps the callback while the dialog is recreated for a configuration change. The callback
+     * must itself outlive the screen, as a view model does; a view or an activity would leak.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class CallbackHolder : ViewModel() {
+        var callback: Callback? = null
+    }
+
     private var callback: Callback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog is built without newInstance, so its own callback is null and the one
+        // held since the first creation is taken over.
+        val holder = ViewModelProvider(this)[CallbackHolder::class.java]
+        callback = callback ?: holder.callback
+        holder.callback = callback
+
+        // After process death the holder is empty too. Nobody can open the cart page then, so the
+        // restored dialog is closed instead of offering an action that does nothing.
+        if (savedInstanceState != null && callback == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If there is no attached activity, or further down if the new dialog has no window, the
@@ -46,6 +74,7 @@
                 setContentView(ComposeView(requireContext()).apply {
                     setContent {
                         CartDialog(
+                            // Read at press time; onCreate has put back a held callback by then.
                             onClickBuyPage = { callback?.openCartWeb() },
                             onClickClose = { this@YLCartDialog.dismiss() },
                             onClickContinueShopping = { this@YLCartDialog.dismiss() },
